Reports cannot be filtered today. The action accepts a `queryParams` map from the request, but the map is never read. Every report is filled with either no parameters or an empty map, so date ranges, IDs and other prompts always fall back to the report's own defaults, and the query form does nothing.

Both the export and the preview paths should pass request values to the report's own declared parameters. Each value must be converted to the type the parameter declares. A value that cannot be converted must fail with a message that names the parameter.

Requests that send no query values must behave exactly as they do now.

The action has a `queryParams` field of type `Map<String, String>`, with a getter and setter and the comment 查询条件参数. Nothing in either builder reads it. `exportReport` creates an empty `params` map. It passes that map to `JasperFillManager.fillReport` only for `Technician_Cost_Time` and `Ticket_Cost_Time_And_Money`, and passes `null` for every other report. `previewReport` always passes its empty `params` map. Whatever filter values the request binds are therefore dropped, and every report runs with its default parameter expressions. For most reports that means null filters. That gap is the feature I am filling.

There is one real obstacle: the request values are strings, and a JasperReports parameter declares a value class. Putting the string "12" into a parameter declared as `java.lang.Integer` leads to a class cast failure inside the fill, or to a wrong comparison in the query. So I cannot just copy `queryParams` into the map. I need the report's declared parameters, and I have to convert each value to the parameter's class.

The compiled report already sits on disk at `jasperPath` right after `compileReportToFile`. So I load it once with `JRLoader.loadObject(new File(jasperPath))`, cast it to `JasperReport`, and read `getParameters()`. The load happens after the containment check on both paths, so the file being read is the one that was just compiled. I then fill from that `JasperReport` object instead of from the path string. `fillReport(String, ...)` only loads the same file and fills it, so this avoids a second read without changing what gets filled.

I considered calling `JasperCompileManager.compileReport(jrxmlPath)` to get the object. That would compile the template a second time, or it would force me to replace `compileReportToFile` and save the `.jasper` file by other means. Loading the file that was just written keeps the compile step exactly as it is.

The mapping lives in a helper, `buildFillParameters`, used by both builders, so the two paths cannot drift apart. It walks the declared parameters rather than the request map. Names the report does not declare are ignored, because a search form may well carry fields that belong to the page and not to the report. Parameters for which `isSystemDefined()` is true are skipped. These are the engine's built-ins, such as the connection and locale entries, and they are not report prompts. Blank or missing values are skipped too. Leaving the key out of the map lets the report's own default expression apply, which is better than forcing a null or an empty string onto it.

Conversion is a separate static method. Strings and `Object` pass through unchanged. `Integer`, `Long`, `Short`, `Double` and `Float` use their `valueOf` methods, and `BigDecimal` uses its constructor. A `NumberFormatException` becomes a `JRException` that reads "Invalid value for report parameter <name>: <value>". `Boolean` accepts only "true" or "false", ignoring case. Anything else is rejected rather than quietly turned into false, as `Boolean.valueOf` would do.

Dates accept "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", chosen by whether the trimmed value is longer than 10 characters. Parsing is not lenient. I use a `ParsePosition` and require that it consumes the whole string, because `SimpleDateFormat` otherwise accepts trailing text. The result is returned as `java.util.Date`, `java.sql.Date` or `java.sql.Timestamp`, to match the declared class exactly. Other `Date` subclasses, such as `java.sql.Time`, are not handled. They fall through, along with any other unknown class, to a `JRException` that names the unsupported type and the parameter. That is better than handing the fill a value of the wrong class.

A new `SimpleDateFormat` is created for each value. The class is not thread-safe, and a shared static instance would be a trap even in a per-request action. Values are trimmed before conversion, so " 12 " becomes 12. That also applies to string parameters, which I accept for form input.

The compatibility cases matter most. When `queryParams` is null or empty, or the report declares no parameters, the helper returns an empty map. In `exportReport` the condition becomes "map not empty, or one of the two named reports". So with no query values, the two named reports still get an empty map and every other report still gets `null`, exactly as today. In `previewReport` the map stays an empty `HashMap` in that case, as it is now. Only requests that actually carry values for declared parameters see any difference.

Errors follow the paths that already exist. `exportReport` declares `throws JRException`, so a bad value surfaces the same way as an invalid file name does. I load the report before opening the connection, so a failing load or conversion never holds a pooled connection. In `previewReport` everything sits inside the catch-all, so a bad value reaches the user as `ERROR_REPORT_GENERATE_ERROR`, like any other preview failure. The existing `catch (SQLException e1)` in `exportReport` is untouched.

Here is an example. Suppose a report declares `startDate` as `java.util.Date` and `deptId` as `Integer`, and the request binds `queryParams['startDate']=2024-03-01`, `queryParams['deptId']=12` and `queryParams['foo']=x`. Struts probably binds the map through that indexed syntax. Today all three values are ignored, and the report is filled with null parameters on export or an empty map on preview. After the change, the map holds `startDate` as midnight on 2024-03-01 and `deptId` as the Integer 12, and `foo` is dropped. With `deptId=12a`, export throws a `JRException` with the message "Invalid value for report parameter deptId: 12a", and preview turns that into the application error. With `startDate=2024-02-30`, the strict parser returns null and the same invalid-value message results.

Some comments become wrong and need updating. The block in `exportReport` that says only the two names get a parameter map now needs to explain the extra condition. The preview comment about always filling with an empty map becomes "a parameter map, empty when no queryParams are sent". The header's description of what a request sets, and of how the report is filled, needs to mention queryParams. The new imports are `JasperReport`, `JRParameter` and `JRLoader` from the library the action already uses, plus `BigDecimal`, `Timestamp`, `Date`, `ParsePosition` and `SimpleDateFormat` from the standard library. I refer to `java.sql.Date` by its full name so it does not clash with `java.util.Date`.

`isInsideReportPath` and its use from the other report action are not involved. Its signature and behaviour stay as they are, and `getJasperPath` still returns the static folder. The `queryParamName` and `showHide` fields keep their current roles. I leave them alone, because nothing in this feature needs them.

Tests should pin down several things. Each numeric type should convert, and malformed numbers should be rejected with the parameter name in the message. Booleans other than true or false should be refused. Both date formats should work, and impossible dates and trailing text should be rejected, with the right `java.sql` subclasses returned. Undeclared names, system-defined names and blank values should be skipped. An unsupported class should raise its own message. Most importantly, tests should confirm that a request with no query values still passes `null` for ordinary reports and an empty map for the two named ones on export.

@@ -1,8 +1,9 @@
 /*
  * Builds JasperReports output from a .jrxml template kept under the configured report folder, as a
- * Struts2 action. Each request sets fileName (and optionally Confirm and format). The template
- * path is then resolved, checked to stay inside the folder, compiled to a .jasper file and filled
- * with a connection from dataSource. exportReport exports the fill to pdf, html, csv or xls bytes
+ * Struts2 action. Each request sets fileName (and optionally Confirm, format and queryParams). The
+ * template path is then resolved, checked to stay inside the folder, compiled to a .jasper file and
+ * filled with a connection from dataSource and with the queryParams values for the parameters the
+ * report declares, converted to their declared classes. exportReport exports the fill to pdf, html, csv or xls bytes
  * in exportStream, with a matching contentType. previewReport renders HTML into a string, writes
  * report images to a per-call folder and keeps the filled print in the session; statReport and
  * exportHTML store that HTML in htmlReport. Both builders overwrite the jrxmlPath and jasperPath
@@ -20,8 +21,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +39,9 @@
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JRParameter;
+import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.util.JRLoader;
 import net.sf.jasperreports.engine.export.JExcelApiExporter;
 import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.JRHtmlExporter;
@@ -189,6 +198,87 @@
 		}
 	}
 
+	/**
+	 * Turns queryParams into fill parameters for jasperReport. Only parameters the report declares
+	 * itself are taken: built-in parameters, names the report does not declare and blank values are
+	 * skipped, so the report's own default expressions still apply to them. Each value is trimmed
+	 * and converted to the parameter's declared class. Without queryParams the map is empty.
+	 */
+	Map<String,Object> buildFillParameters(JasperReport jasperReport) throws JRException{
+		Map<String,Object> params = new HashMap<String,Object>();
+		JRParameter[] declared = jasperReport.getParameters();
+		if(queryParams == null || queryParams.isEmpty() || declared == null){
+			return params;
+		}
+		for(JRParameter parameter : declared){
+			if(parameter.isSystemDefined()){
+				continue;
+			}
+			String value = queryParams.get(parameter.getName());
+			if(value == null || value.trim().length() == 0){
+				continue;
+			}
+			params.put(parameter.getName(), convertParameterValue(parameter, value.trim()));
+		}
+		return params;
+	}
+
+	/**
+	 * Converts one request value to the class declared by parameter. Strings pass through; numbers,
+	 * booleans ("true" or "false") and dates ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss") are parsed
+	 * strictly. A value that does not parse, or a declared class not handled here, throws a
+	 * JRException naming the parameter.
+	 */
+	static Object convertParameterValue(JRParameter parameter, String value) throws JRException{
+		Class<?> type = parameter.getValueClass();
+		if(type == null || type == String.class || type == Object.class){
+			return value;
+		}
+		try{
+			if(type == Integer.class)
+				return Integer.valueOf(value);
+			if(type == Long.class)
+				return Long.valueOf(value);
+			if(type == Short.class)
+				return Short.valueOf(value);
+			if(type == Double.class)
+				return Double.valueOf(value);
+			if(type == Float.class)
+				return Float.valueOf(value);
+			if(type == BigDecimal.class)
+				return new BigDecimal(value);
+		}catch(NumberFormatException e){
+			throw invalidParameterValue(parameter, value);
+		}
+		if(type == Boolean.class){
+			if("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)){
+				return Boolean.valueOf(value);
+			}
+			throw invalidParameterValue(parameter, value);
+		}
+		if(type == Date.class || type == java.sql.Date.class || type == Timestamp.class){
+			// A new format per value: SimpleDateFormat is not thread-safe.
+			SimpleDateFormat dateFormat = new SimpleDateFormat(value.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
+			dateFormat.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = dateFormat.parse(value, position);
+			// The whole value must be consumed, otherwise trailing text would be accepted.
+			if(date == null || position.getIndex() != value.length()){
+				throw invalidParameterValue(parameter, value);
+			}
+			if(type == Timestamp.class)
+				return new Timestamp(date.getTime());
+			if(type == java.sql.Date.class)
+				return new java.sql.Date(date.getTime());
+			return date;
+		}
+		throw new JRException("Unsupported type " + type.getName() + " for report parameter " + parameter.getName());
+	}
+
+	private static JRException invalidParameterValue(JRParameter parameter, String value){
+		return new JRException("Invalid value for report parameter " + parameter.getName() + ": " + value);
+	}
+
 	public String exportReport() throws JRException{
 		JasperPrint jasperPrint = null;
 		Map<String,Object> params = new HashMap<String,Object>();
@@ -209,13 +299,18 @@
 		//先编译模版文件
 		JasperCompileManager.compileReportToFile(jrxmlPath, jasperPath);
 		//填充数据源
+		// The compiled report is loaded once so that queryParams can be matched against the
+		// parameters it declares and converted to their classes.
+		JasperReport jasperReport = (JasperReport) JRLoader.loadObject(new File(jasperPath));
+		params = buildFillParameters(jasperReport);
 		try (Connection conn = dataSource.getConnection()) {
-			// Only these two report names get a parameter map, which is empty; every other report
-			// is filled with null parameters.
-			if("Technician_Cost_Time".equals(fileName) || "Ticket_Cost_Time_And_Money".equals(fileName)){
-				jasperPrint = JasperFillManager.fillReport(jasperPath, params, conn);
+			// These two report names always get the parameter map. Every other report gets it only
+			// when the request supplies values for its parameters, and is otherwise filled with null
+			// parameters.
+			if(!params.isEmpty() || "Technician_Cost_Time".equals(fileName) || "Ticket_Cost_Time_And_Money".equals(fileName)){
+				jasperPrint = JasperFillManager.fillReport(jasperReport, params, conn);
 			}else{
-				jasperPrint = JasperFillManager.fillReport(jasperPath, null, conn);
+				jasperPrint = JasperFillManager.fillReport(jasperReport, null, conn);
 			}
 		} catch (SQLException e1) {
 			e1.printStackTrace();
@@ -280,11 +375,13 @@
 			//先编译模版文件
 			JasperCompileManager.compileReportToFile(jrxmlPath, jasperPath);
 			//填充数据源
+			JasperReport jasperReport = (JasperReport) JRLoader.loadObject(new File(jasperPath));
+			params = buildFillParameters(jasperReport);
 			JasperPrint jasperPrint;
 			try (Connection conn = dataSource.getConnection()) {
-				// Unlike exportReport, every preview fills with an empty parameter map, whatever
-				// the report name.
-				jasperPrint = JasperFillManager.fillReport(jasperPath, params, conn);
+				// Unlike exportReport, every preview fills with a parameter map, empty when the
+				// request carries no queryParams, whatever the report name.
+				jasperPrint = JasperFillManager.fillReport(jasperReport, params, conn);
 			}
 			// The filled print stays in the HTTP session under "currentReportPrint" and replaces
 			// any earlier one.
